The diagnostic framework always keeps its working files under the user's home directory, in a "diagfw" folder. That path, and the OTX folder below it that the shared API instance is built from, is fixed when the API starts. Nothing can move it. That is a problem on shared workshop PCs, on machines with a read-only or roaming home, and for test setups that need an isolated folder. We want the root folder to be relocatable through the system property diagfw.root or the environment variable DIAGFW_ROOT, with today's location kept when neither is set.

Today `ROOT_FOLDER` is a single expression: `System.getProperty("user.home") + "/diagfw"`. `OTX_FOLDER` appends "/otx" to it, and `INSTANCE` is built as `new DiagnosticApiOtx(OTX_FOLDER, null)`. So the folder the shared instance loads its OTX jars from depends only on user.home. No input lets an installer, a launcher script or a test point it somewhere else. The only workaround is to fake user.home, which also moves everything else in the JVM that relies on that property.

The need follows directly from how the interface is used. The application reaches the API through `IDiagnosticAPI.INSTANCE`, for example to call `loadPTX()`. That means the OTX folder is chosen at interface initialisation and never again. Any override therefore has to be in place before that moment, and it has to be read from where a process gets configured before any code runs: a JVM system property or an environment variable. I pick "diagfw.root" as the property and "DIAGFW_ROOT" as the variable. The property wins because it is the more local and explicit of the two. I publish both names as literal string constants on the interface, so launchers and tests can refer to them without typos.

The resolution logic itself has a trap that the existing comment on `INSTANCE` already points at. Reading a non-constant field of the interface initialises it and constructs a `DiagnosticApiOtx`. The same is true of invoking a static method declared on the interface. If I wrote the logic as a static interface method, then any test that wanted to check the path rules would spin up the whole diagnostic API as a side effect. I put the logic instead in a small nested final class, `RootFolderResolver`. Initialising a member class does not initialise its enclosing interface. The only things the nested class reads from the interface are the two new compile-time constants, and those are inlined. So calling it stays free of that side effect. This also avoids needing private interface methods, which would tie the code to a newer language level than the file otherwise needs.

The resolver has two entry points. The no-argument `resolve()` reads the property, falls back to the environment variable if the property is null or blank, and then hands off to `resolve(String configured, String userHome)`. That second method is a pure function of its two inputs, so a test can cover every rule without touching system properties or the environment. `ROOT_FOLDER` becomes `RootFolderResolver.resolve()`. It is still a non-constant static field, evaluated once during initialisation, so the initialisation order and the behaviour described for `INSTANCE` do not change.

The most important rule is that nothing moves for anyone who does not opt in. When the configured value is null or blank, the pure method returns exactly `userHome + "/diagfw"`, the same concatenation as today. For user.home "/home/u" with no property and no variable, `ROOT_FOLDER` is "/home/u/diagfw" and `OTX_FOLDER` is "/home/u/diagfw/otx", before and after. I deliberately do not normalise this default path. On Windows the existing expression produces a mix of backslashes and a forward slash, and saved setups may depend on that exact string. Only the override gets cleaned up.

For the override I trim surrounding whitespace, because values copied into launcher files or shell exports often carry stray spaces. I also strip trailing slashes and backslashes, so that `OTX_FOLDER` does not end up as "/opt/diagfw//otx". Take `-Ddiagfw.root= /opt/diagfw/ `. Today the property is ignored and the root stays "/home/u/diagfw". With the resolver the root is "/opt/diagfw" and the OTX folder is "/opt/diagfw/otx".

The stripping has two edge cases. First, a bare "/" must not collapse to an empty string, because that would turn the root folder into "" and the OTX folder into "" + "/otx". The loop therefore stops while at least one character remains, and "/" stays "/". Second, a Windows drive root such as "C:\" must not become "C:". On its own, "C:" means the drive's current directory rather than its root, which is a different place altogether. The loop therefore also stops when the character before the separator is a colon. "C:\" stays "C:\", and "C:\diag\" becomes "C:\diag".

Relative overrides are kept as given. Like `ODX_PATH`, they are then resolved against the process working directory. I document that rather than converting to an absolute path. Converting would quietly bake in whatever the working directory happened to be at class-load time, and the current code never does that kind of conversion.

The environment variable is consulted only when the property is missing or blank. A blank property therefore does not mask a valid `DIAGFW_ROOT`. Setting `-Ddiagfw.root=` with an empty value together with `DIAGFW_ROOT=/srv/diag` yields "/srv/diag". If both are blank, the home default applies.

Several comments have to follow the change, because each would otherwise be wrong or misleading. The `ROOT_FOLDER` comment says it is read from user.home. It now needs to list the property, the variable and the fallback, and it must keep stating that the value is read once. The `OTX_FOLDER` comment's "/home/u/diagfw/otx" example holds only without an override, so I say so and give the override example too. The `ODX_PATH` comment is still true, but I add that the override does not affect it either. Someone relocating the root might otherwise expect the ODX data to move with it. `ODX_PATH` itself stays a literal constant: making it depend on the root would turn a read of `ODX_PATH` into something that constructs `INSTANCE`.

The `INSTANCE` comment lists the literal constants whose reading does not trigger initialisation. The two new name constants belong in that list. The comment should also spell out the practical consequence: the override has to be set before the interface is first initialised, and setting it afterwards has no effect. I also note there that the nested resolver can be used without constructing the instance.

The `init` documentation gains a short hint that `odxPath` and `otxPath` are usually `ODX_PATH` and `OTX_FOLDER`. That way a caller passing the constant knows the OTX path already reflects the override. `initforSimulated` documents itself as taking the same parameters, so the hint carries over without touching it. The class-level description gets one sentence saying where files live and how to move them, because that is where a user looks first.

Nothing else changes for existing code. `WindowAdvisor` keeps calling `IDiagnosticAPI.INSTANCE.loadPTX()`. `DiagnosticApiOtx` implements no new abstract methods, because the only additions are constants and a nested class. `IDiagnosticAPI_BRP`, which extends this interface, inherits the constants and loses nothing. No method signature moves, and the default folder string is byte for byte the same.

A test should drive `RootFolderResolver.resolve(String, String)` directly. It should pin these cases. A null configured value with userHome "/home/u" gives "/home/u/diagfw", and so does "   ". " /opt/diagfw/ " gives "/opt/diagfw", and "/opt/diagfw///" gives "/opt/diagfw". "/" stays "/". "C:\" stays "C:\", and "C:\diag\" gives "C:\diag". A relative "work/diag/" gives "work/diag". A further test could assert that calling the resolver leaves `INSTANCE` unconstructed. That is hard to observe cleanly, so the pure-function cases are the core of it. The precedence of the property over the environment variable is best checked in a launcher-level test that starts a fresh JVM with both set.

@@ -21,6 +21,10 @@
 /**
  * Diagnostic API
  * The Diagnostic API provides read DTCs, read Data Records, clear DTCs and flash application. Driver can be set as Security Access level to execute jobs in plain, secure or infineon mode. Diagnostic API is developed in OTX and comes with OTX interpreter(jalsazo otx interpreter) which gives the power of handling/executing the OTX. There are several methods which triggers the correspoding OTX jobs.
+ * <p>
+ * Working files live below {@link #ROOT_FOLDER}, by default the "diagfw" folder in user.home. Set the
+ * system property {@value #ROOT_FOLDER_PROPERTY} or the environment variable {@value #ROOT_FOLDER_ENV}
+ * before the API is first used to relocate it.
  *
  */
 public interface IDiagnosticAPI {
@@ -28,23 +32,43 @@
     public static final String AVAILABLE_MEASUREMENTS = "AVAILABLE_MEASUREMENTS";
     
     /**
+     * Name of the system property that relocates {@link #ROOT_FOLDER}, for example
+     * "-Ddiagfw.root=/opt/diagfw". It takes precedence over {@link #ROOT_FOLDER_ENV}.
+     */
+    public static final String ROOT_FOLDER_PROPERTY = "diagfw.root";
+    
+    /**
+     * Name of the environment variable that relocates {@link #ROOT_FOLDER} when
+     * {@link #ROOT_FOLDER_PROPERTY} is not set or blank.
+     */
+    public static final String ROOT_FOLDER_ENV = "DIAGFW_ROOT";
+    
+    /**
      * A relative path, resolved against the process working directory and not against ROOT_FOLDER.
+     * Relocating ROOT_FOLDER does not move it either.
      */
     public static final String ODX_PATH = "./ODXDataBin";
     /**
-     * Read from user.home once, when the interface is initialised. For example, "/home/u" gives
+     * Read once, when the interface is initialised, by {@link RootFolderResolver#resolve()}.
+     * A non-blank {@link #ROOT_FOLDER_PROPERTY} system property is used first, then a non-blank
+     * {@link #ROOT_FOLDER_ENV} environment variable; the override is trimmed and loses trailing
+     * separators, and a relative override is resolved against the process working directory.
+     * Without an override the folder comes from user.home: for example, "/home/u" gives
      * "/home/u/diagfw".
      */
-    public static final String ROOT_FOLDER = System.getProperty("user.home") + "/diagfw";
-    /**
-     * With the example above, this is "/home/u/diagfw/otx".
+    public static final String ROOT_FOLDER = RootFolderResolver.resolve();
+    /**
+     * With the user.home example above, this is "/home/u/diagfw/otx"; with the override
+     * "/opt/diagfw" it is "/opt/diagfw/otx".
      */
     public static final String OTX_FOLDER = ROOT_FOLDER + "/otx";
     
     /**
      * Created during interface initialisation. Reading a non-constant field such as ROOT_FOLDER
-     * triggers it and constructs this instance; reading the literal constants ODX_PATH or
-     * AVAILABLE_MEASUREMENTS does not.
+     * triggers it and constructs this instance; reading the literal constants ODX_PATH,
+     * AVAILABLE_MEASUREMENTS, ROOT_FOLDER_PROPERTY or ROOT_FOLDER_ENV does not, and neither does
+     * using {@link RootFolderResolver}. The root-folder override is therefore read at that moment;
+     * setting it afterwards has no effect on this instance.
      */
     public static final IDiagnosticAPI INSTANCE = new DiagnosticApiOtx(OTX_FOLDER, null);
     
@@ -55,8 +79,8 @@
      * 3. Corresponding OTX's performConnect method is triggered, which connects the Host to VCI.
      * @param progressMonitor
      * @param expectedVciType
-     * @param odxPath
-     * @param otxPath
+     * @param odxPath usually {@link #ODX_PATH}
+     * @param otxPath usually {@link #OTX_FOLDER}, which already follows the root-folder override
      * @throws TaskException
      */
     public abstract void init(IProgressMonitor progressMonitor, String expectedVciType, String odxPath, String otxPath) throws TaskException;
@@ -215,4 +239,55 @@
     
 	public abstract void setUserLoginScreen(String string);
 
+    /**
+     * Works out the value of {@link IDiagnosticAPI#ROOT_FOLDER}. Using this class does not
+     * initialise IDiagnosticAPI, so it does not construct {@link IDiagnosticAPI#INSTANCE}.
+     */
+    public static final class RootFolderResolver {
+
+        private RootFolderResolver() {
+        }
+
+        /**
+         * Reads the {@link IDiagnosticAPI#ROOT_FOLDER_PROPERTY} system property, then the
+         * {@link IDiagnosticAPI#ROOT_FOLDER_ENV} environment variable if the property is missing
+         * or blank, and resolves the root folder against user.home.
+         * @return the root folder
+         */
+        public static String resolve() {
+            String configured = System.getProperty(ROOT_FOLDER_PROPERTY);
+            if (isBlank(configured)) {
+                configured = System.getenv(ROOT_FOLDER_ENV);
+            }
+            return resolve(configured, System.getProperty("user.home"));
+        }
+
+        /**
+         * Chooses the root folder from an override and the user's home directory.
+         * @param configured the override; null or blank means none
+         * @param userHome the value of user.home
+         * @return the trimmed override without trailing separators, keeping a lone "/" and a
+         * drive root such as "C:\", or userHome + "/diagfw" when there is no override
+         */
+        public static String resolve(String configured, String userHome) {
+            if (isBlank(configured)) {
+                return userHome + "/diagfw";
+            }
+            String folder = configured.trim();
+            int end = folder.length();
+            while (end > 1 && isSeparator(folder.charAt(end - 1)) && folder.charAt(end - 2) != ':') {
+                end--;
+            }
+            return folder.substring(0, end);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
